Notifications that the native core raises before a callback has been registered are lost today: handling them fails on the callback thread and the application never learns of the event. An early event should survive until the callback is registered and then reach it, in arrival order and ahead of anything newer. Registration itself should still return without waiting for delivery. Waiting notifications must not pile up without limit. If some have to be discarded, the oldest go first and the log says how many. One early notification that fails must not cost the others their delivery.

The weakness is stated in the header comment itself: setTsdkCallback must run before the first notification, because the callback thread uses notifyManager without a null check. The field starts out null and only setTsdkCallback fills it. The task queued by processNotifyCallback parses the payload and then calls notifyManager.onCallback directly. If registration has not happened by then, that call throws a NullPointerException and the notification is gone.

That ordering rule is hard for the application to honour by itself, because the native side decides when an event is raised. I know that TsdkManager registers its callback first and sets the app path afterwards, so the usual start-up is in the right order. The service object exists before either step, though, and nothing in this class enforces the order for other users. A lost event is also quiet: the exception goes to the thread's handler, not to anybody who could ask for the event again.

There is a second, smaller problem in the same place. The field is plain, written by whichever thread registers and read on the callback thread. Nothing in the language then promises that the callback thread sees the new manager promptly for a notification queued around the same moment. Since the fix turns on whether the manager is present, that read has to be reliable, so I make the field volatile.

A bare null check that skips the notification would stop the exception and still lose the event, so it misses the point. Blocking the callback thread until registration is the other obvious idea, but the executor is static and has one thread. One instance without a callback would stall notifications for every other instance. Holding early notifications in a queue that belongs to the instance avoids both.

The existing threading makes the queue simple. Notifications are already handled on a single thread, so if only that thread touches the queue, no lock is needed. Registration must therefore not empty the queue itself. It stores the manager and then submits a release task to EXECUTOR_SERVICE_CALLBACK. Registration also keeps returning without waiting for any listener code, which is what callers are used to.

The race between holding and registering needs care. Suppose the callback thread reads a null manager and is about to store the notification while another thread registers. Because the read saw null, the assignment comes later, and the release task is submitted later still. It can only run once the current task has finished, so it finds the notification in the queue. Nothing is stranded.

The opposite interleaving affects order. Say A is held, B's task is already waiting in the executor, and then the callback is registered. The release task sits behind B, yet B's task now sees a manager. If B were delivered straight away it would overtake A. So the normal path empties the queue before it delivers its own notification, and the release task that follows finds nothing to do.

As an example, take two notifications with ids 2001 and 2002 that are handled before registration, and a third with id 2003 afterwards. Under the present lines the first two each throw at notifyManager.onCallback, and the listener sees only 2003. Under the new lines the first two wait, registration releases 2001 and then 2002, and 2003 follows. If 2003 is already queued when the callback is set, the order is still 2001, 2002, 2003.

The queue needs a limit, because an instance whose callback is never set would otherwise gather JSON for the life of the process. I choose 256, which is a judgement and not a measured figure. When it is full the oldest entry goes, on the view that recent state is probably more useful to a late listener than the earliest. With 258 early notifications, the first two are discarded and the remaining 256 are delivered. Today all 258 are lost, so the limit never makes matters worse.

Logging each discarded entry could flood the log in exactly the situation where many arrive. I count them and write one line when the queue is released, then reset the counter. The log tag's comment speaks only of the two lines from callJniCMD, so it has to be widened, and the header's rule about registering first has to go as well.

I keep parsing where it is and hold the parsed TsdkCommonNotify together with the JSON text. A payload that Gson rejects then fails when it arrives, as it does now, and never takes up room in the queue. Holding the raw message and its Base64 flag would postpone that failure and repeat the decoding logic in a second place. Storing the parsed object also means I read the id through getNotify only at delivery, in the same way as the direct call.

Failure isolation differs a little between the two paths. A notification delivered directly still lets its exception end the task and reach the installed handler. During release, several notifications share one task, so an exception from the first would leave the rest waiting. I catch RuntimeException around each held delivery, log its message and carry on. Each entry is taken off the queue before it is delivered, so a failing one is never tried twice. Errors are not caught; they still end the task, and what remains waits for the next notification.

Registration keeps its rule that only the first callback counts. The release task is submitted inside the same branch that creates the manager, so a later call with another callback neither replaces the manager nor triggers a second release. What a caller can notice is that a listener may receive events raised before it was registered, shortly after registering and on the callback thread. That is the purpose, but a listener that assumes its own set-up is complete should be checked for it.

Tests should pin down the order for early notifications followed by a late one, including the case where the late one is queued before registration. They should also cover 256 and 257 early notifications, to fix the exact limit and which entry is lost, and a listener that throws on the first held entry while the second still arrives. Two instances, only one of them registered, would show that held entries stay with their owner. Such tests probably need the native loading replaced, which still has to be checked.

@@ -4,8 +4,9 @@
  * before any instance can be used. callJniCMD hands each command to the native callCMD on one
  * shared "jni" thread and blocks the caller until the native result string comes back. Native code
  * reports events through processNotifyCallback, which decodes and parses the payload on a separate
- * shared "callback" thread and forwards it to the notify manager. setTsdkCallback must run before
- * the first notification, because that thread uses notifyManager without a null check.
+ * shared "callback" thread and forwards it to the notify manager. Notifications that are handled
+ * before setTsdkCallback has run are held, up to a fixed number, and delivered in arrival order
+ * once the callback is registered.
  */
 package com.huawei.ecterminalsdk;
 
@@ -18,6 +19,8 @@
 import com.huawei.ecterminalsdk.models.common.util.TsdkLogUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -33,9 +36,16 @@
  */
 public class TsdkInterfaceService {
     /**
-     * Log tag for the two error lines that callJniCMD writes when a command fails.
+     * Log tag for the two error lines that callJniCMD writes when a command fails, and for the
+     * lines about held notifications that were discarded or could not be delivered.
      */
     private static final String TAG = "TsdkInterfaceService";
+
+    /**
+     * The most notifications one instance holds while it has no callback. When the limit is
+     * reached, the oldest held notification makes room for the new one.
+     */
+    private static final int MAX_PENDING_NOTIFIES = 256;
 
     /**
      * A single worker thread, so native commands run one at a time in submission order, however
@@ -52,10 +62,23 @@
             Executors.newSingleThreadExecutor(new JniThreadFactory("callback"));
 
     /**
-     * Null until setTsdkCallback creates it, and only created once per instance.
-     * processNotifyCallback dereferences it on the callback thread.
-     */
-    private TsdkNotifyManager notifyManager;
+     * Null until setTsdkCallback creates it, and only created once per instance. It is volatile
+     * because the registering thread writes it and the callback thread reads it to decide whether
+     * a notification can be delivered or has to be held.
+     */
+    private volatile TsdkNotifyManager notifyManager;
+
+    /**
+     * Notifications that arrived before the callback was registered, oldest first. Only the
+     * callback thread touches this queue, so it needs no lock.
+     */
+    private final Queue<PendingNotify> pendingNotifies = new ArrayDeque<>();
+
+    /**
+     * How many held notifications were discarded because the queue was full. Like the queue, it is
+     * only used on the callback thread.
+     */
+    private int droppedNotifies;
 
     static {
         // An empty UrlPath selects loading by short library name; any other value selects loading
@@ -151,7 +174,8 @@
     private native String callCMD(String cmdJsonStr);
 
     /**
-     * Set SDK c core callback.
+     * Set SDK c core callback. Notifications that arrived earlier are delivered to it on the
+     * callback thread, before any newer one; this method does not wait for that delivery.
      *
      * @param tsdkNotifyCallback The callback instance.
      */
@@ -160,6 +184,14 @@
         // different callback, leave the existing manager unchanged.
         if (notifyManager == null) {
             notifyManager = new TsdkNotifyManager(tsdkNotifyCallback);
+            // Queued after the assignment above. A task that still saw null has therefore put its
+            // notification into the queue by the time this one runs.
+            EXECUTOR_SERVICE_CALLBACK.execute(new Runnable() {
+                @Override
+                public void run() {
+                    releasePendingNotifies(notifyManager);
+                }
+            });
         }
     }
 
@@ -199,11 +231,58 @@
                 // ends and the exception goes to the handler that JniThreadFactory installs.
                 TsdkCommonNotify tsdkCommonNotify = new Gson().fromJson(jsonStr, TsdkCommonNotify.class);
 
+                TsdkNotifyManager manager = notifyManager;
+                if (manager == null) {
+                    holdNotify(new PendingNotify(tsdkCommonNotify, jsonStr));
+                    return;
+                }
+                // This task may have been queued ahead of the release task that setTsdkCallback
+                // submits, so older notifications are delivered here first to keep the order.
+                releasePendingNotifies(manager);
+
                 // Both the id and the full raw JSON are passed on, so the manager can parse the
                 // payload that belongs to that id.
-                notifyManager.onCallback(tsdkCommonNotify.getNotify(), jsonStr);
+                manager.onCallback(tsdkCommonNotify.getNotify(), jsonStr);
             }
         });
+    }
+
+    /**
+     * Keep a notification until the callback is registered. Must run on the callback thread.
+     *
+     * @param pendingNotify The notification to hold.
+     */
+    private void holdNotify(PendingNotify pendingNotify) {
+        if (pendingNotifies.size() >= MAX_PENDING_NOTIFIES) {
+            // Only counted here; releasePendingNotifies logs the total in a single line.
+            pendingNotifies.poll();
+            droppedNotifies++;
+        }
+        pendingNotifies.add(pendingNotify);
+    }
+
+    /**
+     * Deliver all held notifications, oldest first. Must run on the callback thread. Does nothing
+     * when no notification is held.
+     *
+     * @param manager The manager that receives the notifications.
+     */
+    private void releasePendingNotifies(TsdkNotifyManager manager) {
+        if (droppedNotifies > 0) {
+            TsdkLogUtil.eLog(TAG, "notifications discarded before callback was set:" + droppedNotifies);
+            droppedNotifies = 0;
+        }
+        // Each entry leaves the queue before it is delivered, so a failing one is not tried again.
+        PendingNotify pendingNotify = pendingNotifies.poll();
+        while (pendingNotify != null) {
+            try {
+                manager.onCallback(pendingNotify.commonNotify.getNotify(), pendingNotify.jsonStr);
+            } catch (RuntimeException e) {
+                // All held notifications share this task, so one failure must not end it.
+                TsdkLogUtil.eLog(TAG, "held notification threw:" + e.getMessage());
+            }
+            pendingNotify = pendingNotifies.poll();
+        }
     }
 
     /**
@@ -258,6 +337,20 @@
     }
 
     /**
+     * A notification that was parsed before the callback was registered, together with the JSON
+     * text it came from.
+     */
+    private static final class PendingNotify {
+        private final TsdkCommonNotify commonNotify;
+        private final String jsonStr;
+
+        PendingNotify(TsdkCommonNotify commonNotify, String jsonStr) {
+            this.commonNotify = commonNotify;
+            this.jsonStr = jsonStr;
+        }
+    }
+
+    /**
      * The factory extends AtomicLong so it can use itself as its own thread counter. Calls to
      * getAndIncrement start at 0 and number the threads of one pool.
      */
